The institute profile tests place a call only to the second of the two numbers in the phone-number dialog, and only as a teacher. If tapping the first number dialled the wrong one, or if a parent could not place a call at all, nothing would fail. Please cover the first number too, checking that the number dialled is the one the row shows and that it isn't just the second one again. Also cover a parent calling the school from the same dialog. Everything the teacher case checks today must stay checked, and the descriptions at the top should match.

The teacher case opens the profile, checks its content, taps the call button, finds the dialog's number list, and expects two entries. It then binds a row by hand at position 1, expects it to read 020-5550102, clicks it, and expects an ACTION_CALL intent for tel:020-5550102. That is a good check of one number, but the dialog exists to offer a choice, and position 0 is never bound or clicked.

The gap matters because the usual mistake in a list like this is a click handler that uses the wrong item. Suppose every row dials the last entry. Position 1 shows 020-5550102 and dials tel:020-5550102, so the present lines pass. A row at position 0 would show the other number and still dial tel:020-5550102, and that is the failure a user would actually meet.

The second gap is the role. The header comment says the screen is checked in two roles, but it has the parent only opening the contact button's screen. A parent is at least as likely as a teacher to want to ring the school. The call button and the dialog probably behave the same for both, but nothing here states that, so a role check that got in the parent's way would go unnoticed.

The simplest way to reach position 0 would be to click a second row inside the existing teacher case. I don't want that, because a tap on a number may well close the dialog, and a second click would then run against a list whose dialog is gone. Whether it closes still has to be checked, but a fresh screen for each call makes the question irrelevant. It also means a failure points to one number and one role.

Separate cases would repeat the setup, which is long: three permissions, an intent, the activity build, the wait for the container, the lookup of the dialog by its tag, and the manual row binding. Three copies of that would be worse than one, so I move it into three private helpers. openProfileToCall grants the permissions, builds the screen and waits. openNumberList taps the call button and returns the list. callNumberAt binds and taps the row at a given position.

The order inside openProfileToCall has to stay as it is. The permissions are granted before the activity is built, so a check during startup finds them, and visible() is still called so the views are attached. Returning only after instituteContainer is visible keeps the guarantee the content assertions rely on. Its name mentions calling because it grants CALL_PHONE, and a test that isn't about calls shouldn't pick up that permission without noticing.

callNumberAt reads the text from txtInstituteNum before the click, then compares the intent's data with "tel:" plus that text. It returns the number so each case can add what it knows about it. For position 1 the pair of checks is as strict as today's: the helper proves the URI matches the row, and the test proves the row reads 020-5550102, so the URI can only be tel:020-5550102. The action is still compared with ACTION_CALL.

For position 0 I have no literal to compare against, since these lines only give the second number. Guessing the first from the pattern of the second would tie the test to something I haven't confirmed. The comparison between row and intent doesn't need the literal. It does need two guards. An empty row that dialled a bare "tel:" would satisfy it, and so would a list that repeated 020-5550102 in both places. The test therefore also requires the returned text to be neither empty nor the second number.

The parent case signs in as PARENT, opens the same dialog, expects two entries and calls position 1, where the number is known exactly. I choose that position because the aim there is the role, and a fixed expected value says the most: the parent gets the same number the teacher does. This assumes the test answers give both roles the same institute details, which is probably so, as the institute is the same; it should be confirmed when the case first runs. Covering both positions for both roles would add little, because the row logic is already pinned by the teacher cases.

One detail of the intent lookup affects how this is split. getNextStartedActivity takes the next start recorded on the application, so the helper depends on nothing else having been started beforehand and left unread. The teacher case already relies on this after opening the profile and the dialog. Using one call per test keeps that assumption as small as it is now, whereas several calls in one test would depend on reading every start in turn.

The teacher case keeps its name, its content assertions and the count of two; only its opening and its ending become shorter. The comment about the wait moves with the code and now speaks of callers, since the assertions that follow it are in another method. The one about binding by hand loses its mention of position 1, because the position is now an argument. The header comment and the class description both need a small correction as well, as they speak of a single call and give the parent only the message.

Nothing in the application changes, and the only new import is assertNotEquals from the JUnit class already in use. What the tests should pin down afterwards is this: either row dials the number it shows, the first row isn't a copy of the second, and a parent with the call permission can ring the school just as a teacher can. I leave out the refused-permission path, because what the screen does then isn't established by these lines and a test would have to guess at it.

@@ -1,13 +1,15 @@
 /*
  * Checks the institute profile screen under Robolectric in two roles. A faculty user opens the
  * screen and waits for the content container to show after loading. The test then checks the
- * texts, counts and lists, and places a call from the phone-number dialog. A parent opens the
+ * texts, counts and lists, and places a call from the phone-number dialog. Each of the two numbers
+ * is dialled once by a teacher, and a parent places a call as well. A parent also opens the
  * contact button's screen, which loads roles and the web site, then sends a message and sees the
  * field cleared.
  */
 package com.fensaro.instituteProfile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * The dashboard toolbar's institute profile: the institute's name, address, contacts, about text, media and
- * achievement count from /api/institute_details_2, a call to one of its numbers, and a message to the school from
+ * achievement count from /api/institute_details_2, a call to either of its numbers, and a message to the school from
  * its contact button (Contact us: the institute's roles and web site, the message sent).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,7 @@
     @Test
     public void teacherSeesTheProfileAndCallsTheSchool() {
         SignIn.as(SignIn.User.FACULTY);
-        // Granted before the screen starts, so any permission check it makes finds these granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstituteProfileActivity.class);
-        // visible() attaches the window so views get laid out, which the size and isShown checks
-        // need.
-        InstituteProfileActivity screen = Robolectric.buildActivity(InstituteProfileActivity.class, intent).setup().visible().get();
-        // The container appears only once the details have loaded, so every assertion below waits
-        // on it.
-        Ui.waitFor(() -> screen.instituteContainer.getVisibility() == View.VISIBLE);
+        InstituteProfileActivity screen = openProfileToCall();
 
         assertEquals("Green Valley School", screen.txtInstName.getText().toString());
         assertEquals("12 Hill Road, Pune", screen.txtInstAddress.getText().toString());
@@ -75,24 +68,26 @@
         assertEquals(1, screen.rvInfrastructure.getAdapter().getItemCount());
         assertEquals(1, screen.rvAchievement.getAdapter().getItemCount());
 
-        screen.imgCallBtn.performClick();
-        ShadowLooper.idleMainLooper();
-        // The number list is a platform DialogFragment tagged dialog, found through
-        // getFragmentManager; idling first lets its transaction commit.
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
-        RecyclerView numbers = dialog.getView().findViewById(R.id.rvPhoneNumList);
+        RecyclerView numbers = openNumberList(screen);
         assertEquals(2, numbers.getAdapter().getItemCount());
-        // The row is created and bound by hand at position 1, the second number, without a layout
-        // pass.
-        RecyclerView.ViewHolder row = numbers.getAdapter().createViewHolder(numbers, 0);
-        numbers.getAdapter().bindViewHolder(row, 1);
-        assertEquals("020-5550102", ((TextView) row.itemView.findViewById(R.id.txtInstituteNum)).getText().toString());
-        row.itemView.performClick();
-        // The click's intent is recorded on the application, not on the screen.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialled URI is tel: followed by the number as shown.
-        assertEquals("tel:020-5550102", call.getDataString());
+        assertEquals("020-5550102", callNumberAt(numbers, 1));
+    }
+
+    @Test
+    public void teacherCallsTheFirstNumber() {
+        SignIn.as(SignIn.User.FACULTY);
+        String first = callNumberAt(openNumberList(openProfileToCall()), 0);
+        // An empty row, or the second number listed twice, would still match its own intent.
+        assertNotEquals("", first);
+        assertNotEquals("020-5550102", first);
+    }
+
+    @Test
+    public void parentCallsTheSchool() {
+        SignIn.as(SignIn.User.PARENT);
+        RecyclerView numbers = openNumberList(openProfileToCall());
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        assertEquals("020-5550102", callNumberAt(numbers, 1));
     }
 
     @Test
@@ -124,4 +119,42 @@
         Ui.waitFor(() -> "Your message has been sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", message.getText().toString());
     }
+
+    /** Opens the profile with calls allowed and waits for the institute's details to show. */
+    private static InstituteProfileActivity openProfileToCall() {
+        // Granted before the screen starts, so any permission check it makes finds these granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstituteProfileActivity.class);
+        // visible() attaches the window so views get laid out.
+        InstituteProfileActivity screen = Robolectric.buildActivity(InstituteProfileActivity.class, intent).setup().visible().get();
+        // The container appears only once the details have loaded, so callers can check them at once.
+        Ui.waitFor(() -> screen.instituteContainer.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps the call button and returns the dialog's list of numbers. */
+    private static RecyclerView openNumberList(InstituteProfileActivity screen) {
+        screen.imgCallBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        // The number list is a platform DialogFragment tagged dialog, found through
+        // getFragmentManager; idling first lets its transaction commit.
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        return dialog.getView().findViewById(R.id.rvPhoneNumList);
+    }
+
+    /** Taps the row at the position, checks that it dials the number it shows, and returns that number. */
+    private static String callNumberAt(RecyclerView numbers, int position) {
+        // The row is created and bound by hand, without a layout pass.
+        RecyclerView.ViewHolder row = numbers.getAdapter().createViewHolder(numbers, 0);
+        numbers.getAdapter().bindViewHolder(row, position);
+        String number = ((TextView) row.itemView.findViewById(R.id.txtInstituteNum)).getText().toString();
+        row.itemView.performClick();
+        // The click's intent is recorded on the application, not on the screen.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The dialled URI is tel: followed by the number as shown.
+        assertEquals("tel:" + number, call.getDataString());
+        return number;
+    }
 }
